The category handling in the tissue picker is hard to follow. The strip is built by an index loop that fetches the list and casts each element twice per pass. A click handler is nested inside the response callback and reuses the loop variable name `i`. Selection is reset in two separate passes. The request codes and the id-to-string conversion also use roundabout forms. The code should read plainly, so that it is easy to change when category behaviour evolves. The labels, extras, request codes and selection behaviour must stay exactly as they are.

The screen shows a strip of category labels in mGallery and a grid of items for the tapped category. In getZuZhi, after a successful response the code loops with an index over the category list. It calls model.getData() three times per pass: once in the loop condition and once each for the id and the name. Each of the two element fetches carries its own cast to ZuzhiTypeModel. Inside that loop an anonymous OnClickListener is declared. Its onClick fires the item request, stores ZhuzhiID and ZhuzhiName, shows img_addzuzhi, and then runs a second loop that also declares `int i`. That inner `i` shadows the outer loop's `i`. It compiles, because the inner one lives in the anonymous class's method, but the reader has to stop and work out which `i` is meant.

The selection reset is also done in two steps. Every label in the strip is set to not selected, and then the tapped view is set to selected. The result is that exactly one label is selected. That is the wanted behaviour, but it is stated indirectly, and the tapped label goes through a false-then-true flip on every tap.

None of this is a bug. It is nesting and repetition in a callback that already handles the loading dialog, clearing the strip, and hiding the add image. Whoever next changes how a category is selected, for example to restore the previous selection after a rebuild, has to do it inside an anonymous class inside another anonymous class.

My plan has three parts. First, the index loop becomes an enhanced for loop over model.getData(), with a single cast per element. Second, building one label moves into its own method that takes a ZuzhiTypeModel. Third, what a tap does moves into a method that receives the tapped view, the id and the name. Marking the selection becomes a third small method. It walks the strip's children once and calls setSelected(label == selected) on each txt_type view. That says "only the tapped one is selected" directly and removes the shadowed loop variable.

The element type of the enhanced loop is Object, and the cast stays at the call site. I do not know the exact generic type that getData() declares. The existing code casts every element, which suggests the list is probably raw or typed more loosely than ZuzhiTypeModel. Iterating as Object compiles in every one of those cases, and it keeps the same ClassCastException behaviour as today if an element were ever of the wrong type. Typing the loop variable as ZuzhiTypeModel directly would only compile if the list is already declared with that element type, which I cannot rely on.

The label method still copies the id and name into final locals before creating the listener. The existing comment explains that this is what gives each label its own category, and that remains true. The handler body now just calls the selection method with v, id and name. Inside that method the order is unchanged: getClothTissuesList(id) is called before ZhuzhiID is assigned. I keep the comment explaining why that order is harmless.

In the label method, the inflater is obtained with LayoutInflater.from(this) instead of LayoutInflater.from(ZuZhiActivity.this). Once the code is an ordinary instance method of the activity, both refer to the same object. The layout is still inflated with a null parent, exactly as before. Passing mGallery with attachToRoot false might look tidier, but it would change which layout params the label gets, so I leave it alone.

Two smaller roundabout forms sit next to this flow. The request codes ADDZUZHI and ADDZUZHIITEM are declared as private final instance fields. They already work as switch case labels, because a final field with a constant initializer is a constant variable. Still, the usual idiom for such a constant is private static final, and that makes it obvious they are not per-instance state. The names and values 100 and 101 stay the same, so onActivityResult and whatever AddZuZhiActivity does with the result are unaffected.

The other form is in addZuZhiList, where the id is turned into a string with ZhuzhiID + "". String.valueOf(ZhuzhiID) produces the same text for every int. The comment there, which says category 7 is sent as "7", stays correct. The extra key and its string type are unchanged, and that matters because AddZuZhiActivity probably reads it back as a string.

Here are two concrete cases. Suppose the response holds two categories, with ids 3 and 7. Today the loop runs with i = 0 and i = 1, calls getData() four times in total plus the size checks, and adds two labels. With the new loop, getData() is read once for the iteration and two labels are added in the same order. Now suppose the user taps the label for 7. Today: the request for 7 starts, ZhuzhiID becomes 7, img_addzuzhi becomes visible, both labels are set to not selected, and then the second one is set to selected. After the change: the same request, the same field values, the same visibility, and one pass leaves the first label not selected and the second selected. For the id extra, ZhuzhiID 7 gives "7" both ways, and the default 0 gives "0" both ways.

Edge cases stay as they were. A null data list still skips the loop, because the null check and the hiding of img_addzuzhi sit outside the loop and I do not touch them. An element that is null would still fail when its id is read, only now inside the helper rather than inline. An empty list adds no labels, exactly as before. The selection pass still relies on every child of mGallery having a txt_type view. That holds because the label method is the only thing that adds children to the strip.

A test should check the observable behaviour rather than the structure. After a response with several categories, the strip should have one label per category, in response order, showing the category names. Tapping one label should leave exactly that label selected and the others not selected. It should also issue an item request for that label's id. The extras sent to AddZuZhiActivity in mode "1" should carry the id as its decimal string.

@@ -53,8 +53,8 @@
      * These are request codes for AddZuZhiActivity: 100 marks a new category and 101 marks a new
      * item under the current category. onActivityResult switches on them.
      */
-    private final int ADDZUZHI = 100;
-    private final int ADDZUZHIITEM = 101;
+    private static final int ADDZUZHI = 100;
+    private static final int ADDZUZHIITEM = 101;
     @Bind(R.id.img_addzuzhi)
     ImageView img_addzuzhi;
     @Bind(R.id.img_addtype)
@@ -134,7 +134,7 @@
         Intent intent = new Intent(cnt, AddZuZhiActivity.class);
         intent.putExtra("FLAG", "1");
         // The id travels as a string, so category 7 is sent as "7".
-        intent.putExtra("ZhuzhiID", ZhuzhiID + "");
+        intent.putExtra("ZhuzhiID", String.valueOf(ZhuzhiID));
         intent.putExtra("ZhuzhiNM", ZhuzhiName);
         startActivityForResult(intent, ADDZUZHIITEM);
     }
@@ -178,36 +178,8 @@
                         // After each rebuild, the item-add image stays hidden until a label tap
                         // sets ZhuzhiID and shows it again.
                         img_addzuzhi.setVisibility(View.GONE);
-                        for (int i = 0; i < model.getData().size(); i++) {
-                            View view = LayoutInflater.from(ZuZhiActivity.this).inflate(R.layout.text_horizontaltype_item, null);
-                            TextView txttype = (TextView) view.findViewById(R.id.txt_type);
-                            // The id and name are copied into final locals so that each label's
-                            // click handler keeps its own category.
-                            final int id = ((ZuzhiTypeModel) model.getData().get(i)).getClothTissueID();
-                            final String name = ((ZuzhiTypeModel) model.getData().get(i)).getClothTissue();
-                            txttype.setText(name);
-                            txttype.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The request is given id directly, so starting it before
-                                    // ZhuzhiID is updated still loads the tapped category.
-                                    getClothTissuesList(id);
-                                    ZhuzhiID = id;
-                                    ZhuzhiName = name;
-                                    img_addzuzhi.setVisibility(View.VISIBLE);
-                                    //取消所有选中
-                                    int count = mGallery.getChildCount();
-                                    // The handler clears the selected state on every label and
-                                    // then marks the tapped one, so only one label shows as
-                                    // selected.
-                                    for (int i = 0; i < count; i++) {
-                                        mGallery.getChildAt(i).findViewById(R.id.txt_type).setSelected(false);
-                                    }
-                                    //选中当前
-                                    v.setSelected(true);
-                                }
-                            });
-                            mGallery.addView(view);
+                        for (Object item : model.getData()) {
+                            addCategoryLabel((ZuzhiTypeModel) item);
                         }
                     }
 
@@ -218,6 +190,48 @@
             }
         });
         request.doRequest();
+    }
+
+    /**
+     * Inflates one label for the given category and appends it to mGallery.
+     */
+    private void addCategoryLabel(ZuzhiTypeModel type) {
+        View view = LayoutInflater.from(this).inflate(R.layout.text_horizontaltype_item, null);
+        TextView txttype = (TextView) view.findViewById(R.id.txt_type);
+        // The id and name are copied into final locals so that each label's
+        // click handler keeps its own category.
+        final int id = type.getClothTissueID();
+        final String name = type.getClothTissue();
+        txttype.setText(name);
+        txttype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(v, id, name);
+            }
+        });
+        mGallery.addView(view);
+    }
+
+    private void selectCategory(View label, int id, String name) {
+        // The request is given id directly, so starting it before
+        // ZhuzhiID is updated still loads the tapped category.
+        getClothTissuesList(id);
+        ZhuzhiID = id;
+        ZhuzhiName = name;
+        img_addzuzhi.setVisibility(View.VISIBLE);
+        markSelected(label);
+    }
+
+    /**
+     * Marks the given label as selected and every other label in mGallery as not selected, so
+     * only one label shows as selected.
+     */
+    private void markSelected(View selected) {
+        int count = mGallery.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View label = mGallery.getChildAt(i).findViewById(R.id.txt_type);
+            label.setSelected(label == selected);
+        }
     }
 
     //选择某个组织
